The quick-setting tests only ever start from a filter that is on. Nothing checks that the panel opens correctly when the filter is off, or that the tile can switch a disabled filter back on. The same status-change broadcast and the same preference write are also spelled out by hand wherever they are needed. I want the off-state starting point covered for both the panel and the tile, because turning the filter on is the path users take most. Sending the shared status and saving it should each be a single step that new tests can reuse.

Every test builds its state from the shared `status`, and `setUp` leaves it at the schedule defaults with opacity 40. The first test shows that those defaults open the panel with the filter on: `button_filter_on_enable` and `button_filter_off_disable` are visible and `button_filter_off_enable` is not. The tile test also starts from that enabled default. The only way any test reaches "off" is by clicking the off button or the tile, or by broadcasting an edited status into a panel that is already open. So the opening state of a disabled filter is never checked, on either surface.

That matters for the panel. Its first render decides which button of each on/off pair is visible. A mistake in the disabled branch of that first render would go unnoticed, because the existing tests only reach the disabled look through a redraw path: the click handler or the broadcast receiver. The tile has the same gap in the other direction. `tileShowsAndTogglesTheSavedStatus` checks active to inactive and the disabled status it sends. Nothing checks inactive to active, or that the status sent then carries `isModeEnabled` true.

The second weakness is repetition. The status-change broadcast appears three times with the same shape: `app.sendBroadcast(new Intent(X + "ACTION_FILTER_STATUS_CHANGE").putExtras(notificationIntent()))` followed by idling the main looper. The preference write that feeds the tile is inlined in the one tile test. A second tile test would copy it. I plan to add two private helpers beside `serviceSaved`. `broadcastStatus()` sends the current status as that broadcast and idles the looper. `saveStatus()` writes the status under `SHARED_PREFERENCE_FILTER_STATUS` in `BLUELIGHT_FILTER_FILTER_SERVICE`. Both reserialise `status` on every call, just as `notificationIntent` does. The header comment's warning that edits to `status` affect everything built afterwards therefore extends to them, and I will add a sentence there saying so.

I considered making `notificationIntent` take an enabled flag instead of editing `status`. That would split the state across two mechanisms, when every other test already communicates by mutating `status` before building. Staying with mutation keeps the new tests reading like `upAndDownStopAtTheirEnds`, which sets `status.opacity` and then calls `open()`.

The new panel test sets `status.isModeEnabled = false` and opens the panel. Under the present tests that input is never tried. With the new case it must show `button_filter_off_enable` and `button_filter_on_disable`, hide `button_filter_on_enable`, and still read "40%", since the opacity is untouched. It then clicks `button_filter_on_disable`. After that `button_filter_on_enable` should be visible and `serviceSaved().isModeEnabled` true. This mirrors the first test, where clicking `button_filter_on_disable` leads to a saved `isModeEnabled` of true. Opening the panel alone does not start the service; the first test calls `serviceSaved` only after clicks and drag events, and the queue stays in step. So exactly one `serviceSaved` call follows the one click.

The new tile test sets `status.user = 0` as the existing tile test does, so the tile takes the same path. It also sets `isModeEnabled = false`, saves, creates the service and calls `onStartListening`. The tile should be `STATE_INACTIVE`. After `onClick` it should be `STATE_ACTIVE`, and the started service's `INTENT_EXTRA_FILTER_STATUS` should decode to `isModeEnabled` true with opacity 40 carried through. For example, a saved status of off at 40 gives inactive, then active, and sends on at 40. The existing test's saved on at 40 still gives active, then inactive, and sends off with the callback flag.

I deliberately leave some things unasserted in the new tile test. It does not check the callback extra, and it does not run `FilterService` on the sent intent. The existing test pins the callback request and the user-0 promo only for the disabling click. Whether enabling also asks for a callback or opens the promo probably depends on service logic I would first have to check. Asserting it here would be guessing.

Existing checks stay exactly as strong. The broadcast in the first test still carries off at 20 and is still followed by the looper idle, now inside the helper, so "20%" and the visible `button_filter_off_enable` are asserted as before. In `statusBroadcastIgnoredWhilePaused` the two broadcasts become two helper calls. It still sees "40%" while paused and "20%" after resume. The tile test's comment about writing the status to preferences first stays true; it now calls the helper.

Edge cases: the helpers read `status` at call time. In the paused test the opacity change to 20 happens before the first broadcast, so both broadcasts carry 20, as today. `saveStatus` uses `commit()` rather than `apply()`, as the inline code did. The tile therefore reads the value synchronously when it is created right after.

No production names change. The constants reached through `X` and the preference names are the same strings, used in the same way. The new tests add coverage without loosening any assertion, and the refactored call sites keep their order and their idling.

@@ -3,8 +3,9 @@
  * quick settings tile. notificationIntent serialises the shared status and a new UserStatus into
  * the extras the panel reads. Each panel change starts FilterService, and serviceSaved runs that
  * start and reads the status it stored. Because status is reserialised on every call, editing it
- * in a test changes every intent built afterwards. setUp clears the tutorial flag, so the panel
- * opens directly unless a test sets it again.
+ * in a test changes every intent built afterwards. broadcastStatus and saveStatus reserialise it
+ * too, so the same holds for broadcasts and for the status the tile reads. setUp clears the
+ * tutorial flag, so the panel opens directly unless a test sets it again.
  */
 package com.belsania.bluelightfilter.lite.ui.activity;
 
@@ -97,6 +98,18 @@
         String json = app.getSharedPreferences("BLUELIGHT_FILTER_FILTER_SERVICE", Context.MODE_PRIVATE)
                 .getString("SHARED_PREFERENCE_FILTER_STATUS", null);
         return new Gson().fromJson(json, FilterStatusSchedule.class);
+    }
+
+    // Sends the current status as the service's status-change broadcast and lets it be delivered.
+    private void broadcastStatus() {
+        app.sendBroadcast(new Intent(X + "ACTION_FILTER_STATUS_CHANGE").putExtras(notificationIntent()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Writes the current status where the tile reads it, as FilterService saves it.
+    private void saveStatus() {
+        app.getSharedPreferences("BLUELIGHT_FILTER_FILTER_SERVICE", Context.MODE_PRIVATE).edit()
+                .putString("SHARED_PREFERENCE_FILTER_STATUS", new Gson().toJson(status)).commit();
     }
 
     @Test
@@ -138,9 +151,7 @@
         status.isModeEnabled = false;
         status.opacity = 20;
         // A status-change broadcast carrying the edited status redraws the panel as off at 20%.
-        app.sendBroadcast(new Intent(X + "ACTION_FILTER_STATUS_CHANGE")
-                .putExtras(notificationIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus();
         assertEquals("20%", text(a));
         assertTrue(shown(a, R.id.button_filter_off_enable));
 
@@ -204,8 +215,7 @@
         // The tile reads the status saved in preferences, not the notification intent, so it is
         // written there first.
         status.user = 0;
-        app.getSharedPreferences("BLUELIGHT_FILTER_FILTER_SERVICE", Context.MODE_PRIVATE).edit()
-                .putString("SHARED_PREFERENCE_FILTER_STATUS", new Gson().toJson(status)).commit();
+        saveStatus();
         QuickSettingTileService tile = Robolectric.buildService(QuickSettingTileService.class).create().get();
         tile.onStartListening();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
@@ -224,6 +234,26 @@
         Intent promo = shadowOf(app).getNextStartedActivity();
         assertEquals(FilterSettingLiteActivity.class.getName(), promo.getComponent().getClassName());
         assertTrue(promo.getBooleanExtra("FilterSettingLiteActivity.INTENT_EXTRA_PROMO", false));
+    }
+
+    @Test
+    public void tileTurnsADisabledFilterOn() {
+        // A saved disabled status shows the tile as inactive; a click makes it active and sends
+        // an enabled status with the saved opacity.
+        status.user = 0;
+        status.isModeEnabled = false;
+        saveStatus();
+        QuickSettingTileService tile = Robolectric.buildService(QuickSettingTileService.class).create().get();
+        tile.onStartListening();
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        Intent sent = shadowOf(app).getNextStartedService();
+        FilterStatusSchedule on = new Gson().fromJson(sent.getStringExtra(X + "INTENT_EXTRA_FILTER_STATUS"),
+                FilterStatusSchedule.class);
+        assertTrue(on.isModeEnabled);
+        assertEquals(40, on.opacity);
     }
 
     @Test
@@ -268,12 +298,26 @@
         // broadcast redraws it.
         panel.pause();
         status.opacity = 20;
-        app.sendBroadcast(new Intent(X + "ACTION_FILTER_STATUS_CHANGE").putExtras(notificationIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus();
         assertEquals("40%", text(panel.get()));
         panel.resume();
-        app.sendBroadcast(new Intent(X + "ACTION_FILTER_STATUS_CHANGE").putExtras(notificationIntent()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastStatus();
         assertEquals("20%", text(panel.get()));
     }
+
+    @Test
+    public void panelOpenedWithTheFilterOffShowsTheOffPair() {
+        // Opened with the filter off, the panel shows the other button of each pair at once; a
+        // press of on enables it and the service saves that.
+        status.isModeEnabled = false;
+        QuickSettingActivity a = open().get();
+        assertTrue(shown(a, R.id.button_filter_off_enable));
+        assertTrue(shown(a, R.id.button_filter_on_disable));
+        assertFalse(shown(a, R.id.button_filter_on_enable));
+        assertEquals("40%", text(a));
+
+        a.findViewById(R.id.button_filter_on_disable).performClick();
+        assertTrue(shown(a, R.id.button_filter_on_enable));
+        assertTrue(serviceSaved().isModeEnabled);
+    }
 }
